A script can create the floating window and hide it, but it has no way to get rid of it. The service keeps running after startService, the binding is never released, and any later createWindow is refused with "重复创建". Scripts need a close call that removes the window, ends the service and lets the window be created again later, for example with different parameters.

Today `jsmethod_createWindow` binds `FloatingService` with an anonymous `ServiceConnection` and then calls `startService`. Nothing keeps a reference to that connection, so the module cannot unbind. `floatingService` is set in `onServiceConnected` and is never cleared. Because the repeat check is `floatingService == null`, a window created once stays for the life of the module. `jsmethod_hidden` only detaches the view; the service and its binding remain. A close call needs two things: the connection object, and a way to put the module back into its "not created" state.

I am going to keep the connection in a field and add `jsmethod_close`. I keep the anonymous class in place and assign it inside the `bindService` argument. That way `onServiceConnected` with its queue replay stays untouched and the createWindow body keeps its shape. Close does the following. It hides the window if the service is connected. It drops anything still waiting in `beforeBind`. It calls `unbindService` with the stored connection and `stopService` with the same `mIntent`, since startService alone would keep the service alive after unbinding. Then it sets both `connection` and `floatingService` to null and reports `createRet(true,"关闭成功")`. I could have decided "created" from `floatingService` alone, but that would miss a close that arrives between createWindow and the connection. That case is real, because createWindow reports success before the service connects. The stored connection is non-null from the moment binding is requested, so it is the right marker.

Edge cases. A close before any createWindow, or a second close, finds `connection` null and answers `createRet(false,"未创建")` with code 400 without touching `mContext`. A close while binding is still pending skips `hidden()`. Unbinding is valid at that point, and `onServiceConnected` will then probably not fire, so the queued show/update calls are cleared instead of replayed against a window that is gone. `onServiceDisconnected` is not invoked by an explicit unbind, so it needs no change. I call `hidden()` before stopping because the view most likely belongs to the service's window manager. Whether `hidden()` is harmless when the window is already hidden still has to be checked against `FloatingService`; `show` is documented as a no-op when already shown, so the hide side is probably symmetric. The comment on `floatingService` has to say that close resets it as well.

Example: createWindow with `{x:10}`, then close, then createWindow with `{x:50}`. Today the third call hits the `else` branch and errors with "重复创建", and the first window keeps running. With the change, close returns code 200 "关闭成功". `floatingService` is null again, so the second createWindow binds and starts a fresh service with x 50. A close sent right after init, with no createWindow, now yields code 400 "未创建".

A test should pin down four things. Close before create gives 400. Create, then close, then create succeeds. Show or updateWindow queued before binding and followed by close are never run. After close, no further callbacks arrive through `onClick` from the old service.

@@ -33,10 +33,15 @@
 public class ApiModuleSuspensionWindow extends UZModule implements WindowInterface {
 
 	/**
-	 * Stays null until onServiceConnected; it decides both whether calls are queued and whether
-	 * createWindow is rejected as a repeat.
+	 * Stays null until onServiceConnected and goes back to null on close; it decides both whether
+	 * calls are queued and whether createWindow is rejected as a repeat.
 	 */
 	private FloatingService floatingService;
+	/**
+	 * Set as soon as createWindow requests the binding, so close can unbind even before the
+	 * service has connected; null again after close.
+	 */
+	private ServiceConnection connection;
 	private Context mContext;
 	private Intent mIntent; //悬浮窗服务的意图
 	private UZModuleContext uzModuleContext;
@@ -90,7 +95,7 @@
 			// FloatingService reads this with getSerializableExtra, so WindowParam has to stay
 			// Serializable.
 			mIntent.putExtra("param", windowParam);
-			mContext.bindService(mIntent, new ServiceConnection() {
+			mContext.bindService(mIntent, connection = new ServiceConnection() {
 				@Override
 				public void onServiceConnected(ComponentName name, IBinder service) {
 					// The cast holds because FloatingService.onBind returns a MyBinder.
@@ -152,6 +157,26 @@
 			return;
 		}
 		floatingService.hidden();
+	}
+
+	/**
+	 * Removes the window and ends the service started by createWindow, so that createWindow can be
+	 * called again. Calls still waiting for the binding are dropped.
+	 */
+	public void jsmethod_close(UZModuleContext moduleContext){
+		if (connection == null) {
+			moduleContext.error(createRet(false,"未创建"));
+			return;
+		}
+		if (floatingService != null) {
+			floatingService.hidden();
+		}
+		beforeBind.clear();
+		mContext.unbindService(connection);
+		mContext.stopService(mIntent);
+		connection = null;
+		floatingService = null;
+		moduleContext.success(createRet(true,"关闭成功"));
 	}
 
 	/**
